The account detail screen gives the user no sign of trouble when loading fails. If the network request fails, the server answers with a non-zero result code, or the body cannot be parsed, the screen stays on its empty labels with no message. The only way to try again is to leave the screen and reopen the transaction. When loading fails, the user should see a short message saying so, and tapping the screen should request the same transaction again. A tap while a request is running, or after the detail has loaded, should do nothing.

Today the activity reads the transaction id from the intent in onCreate and builds one TransactionDetailRequest with it. It executes that request once and does nothing more with the id. Only one path leads anywhere: requestResultSuccess parses the body, checks that result.resultCode is 0, fills transaction and calls handler.sendEmptyMessage(0). Every other path ends quietly. A non-zero code skips the if block. A JSONException is only printed. requestResultFailure has an empty body. The class comment says plainly that a failed request changes nothing on screen. So the failure handling is what is missing, not something already covered.

The user cannot tell "still loading" from "gave up", and cannot retry without leaving. So two things are needed: a visible failure message, and a way to resend the request for the same transaction from this screen.

To resend, the id must outlive onCreate. It is a local variable now, so I move it into a long transactionId field. I keep its value exactly as it is today: getIntent().getLongExtra("id", 0). The comment saying a missing extra becomes 0 and is still sent stays true, so I leave it. The request itself moves into a small private loadTransactionDetail method. onCreate calls it once, and the retry path calls it again. Each call builds a fresh TransactionDetailRequest, as onCreate already does, so no request object is executed twice.

For the retry trigger, the file has no button or empty-state view I could use, and I will not invent layout ids. The simplest target that surely exists is the activity's content root, found with findViewById(android.R.id.content). I attach a View.OnClickListener to it. The listener acts only when the last attempt failed and no request is running. Two boolean fields track this: loading, which is true from the start of a request until an outcome arrives, and loadFailed, which is true after a failure. The listener fires only when loadFailed is true and loading is false. So a tap after the detail has shown does nothing, and repeated taps during a slow request cannot stack up requests. The text views are probably not clickable themselves, so taps on them should reach the root. That still has to be checked against the layout.

All three failure paths call one private showLoadFailure method: requestResultFailure, the else branch after the resultCode check, and the catch block after printStackTrace. The method posts a Runnable through the existing handler. The Runnable clears loading, sets loadFailed and shows a short Toast asking the user to tap to retry. Posting through the handler keeps the flag changes and the toast on the main thread, whichever thread delivers the callback. The existing code already hands the success case to the handler instead of touching views directly, so I follow that pattern. A posted Runnable runs on its own and never reaches AccountDetailHandler's message handling, so message 0 keeps its meaning. AccountDetailHandler still gets this activity and reads transaction as before.

On success I clear loading before sendEmptyMessage(0) and leave loadFailed false, so later taps are ignored. A second design is possible: send a different message code to AccountDetailHandler and let it show the failure. I reject that because the handler lives in another class and probably switches only on what it knows. A new code there would need matching changes outside this file. The Runnable keeps the change inside the activity.

The message text is hard-coded Chinese, matching the screen's "账户明细" comment. It does not introduce a new string resource that another file would have to define. The header comment and the inline comment above the resultCode check both describe the old silent behaviour, so I rewrite both to match the new one.

Some edge cases. A JSONException can be thrown by jsonObject.getJSONObject("transaction") after transaction has been assigned a fresh object. The message is then not sent, so nothing reads that half-filled object. The next successful retry replaces it anyway. If the intent carries no "id", the request still goes out with 0, and a failed answer for 0 now shows the toast and allows a retry, just as for any other id. A failure after the user has left the screen still posts a toast through the activity's handler. That is harmless, and it is no worse than the success message already being posted in the same case.

Example one: the intent carries id 42, and the server answers with resultCode 1. Under the present lines the if block is skipped, no message is sent, and the labels stay blank for good. Under the new lines the else branch calls showLoadFailure, and the toast appears. loading becomes false and loadFailed true. A tap on the screen calls loadTransactionDetail, which sends a new TransactionDetailRequest for 42 and sets loading back to true. A second tap before the answer arrives is ignored.

Example two: id 42, and the network call fails. Today requestResultFailure does nothing. With the change it shows the same toast and enables the same tap-to-retry path. If the retry returns resultCode 0, transaction is filled, loading is cleared, message 0 is posted as it is today, and further taps do nothing.

A test should pin down four things. A non-zero result code, an unparsable body and an HTTP failure each produce exactly one toast and no message 0. A tap in the failed state sends a new request with the same id. A tap while loading or after success sends nothing. The success path still fills transaction and posts message 0 exactly once.

@@ -3,15 +3,18 @@
  * TransactionDetailRequest for the id taken from the intent, with this activity as its callback. A
  * successful response carrying result code 0 is parsed into the transaction field, and message 0
  * is then posted to AccountDetailHandler, which gets this activity and so can read that field.
- * Start, progress and failure callbacks are left empty, so a failed request changes nothing on
- * screen.
+ * Start and progress callbacks are left empty. A failed request, a non-zero result code or an
+ * unparsable body shows a short toast, and a tap anywhere on the screen then sends the request
+ * again for the same id.
  */
 package com.selrelio.ui.activitys.my.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,6 +48,21 @@
     RelativeLayout refundTypeLayout;
 
     /**
+     * Id of the transaction shown here, kept so a failed load can be requested again.
+     */
+    long transactionId;
+
+    /**
+     * True while a detail request is in flight, so a tap cannot start a second one.
+     */
+    boolean loading;
+
+    /**
+     * True after the last request failed; a tap on the screen then reloads the detail.
+     */
+    boolean loadFailed;
+
+    /**
      * Created together with the activity and given it, so the response callback can hand over to
      * it with a plain empty message.
      */
@@ -63,9 +81,34 @@
         refundTypeLayout = (RelativeLayout) findViewById(R.id.refund_type_layout);
 
         // A missing "id" extra defaults to 0, and that 0 is still sent in the request.
-        long transactionId = getIntent().getLongExtra("id", 0);
+        transactionId = getIntent().getLongExtra("id", 0);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadTransactionDetail();
+                }
+            }
+        });
+        loadTransactionDetail();
+    }
+
+    private void loadTransactionDetail() {
+        loading = true;
+        loadFailed = false;
         TransactionDetailRequest request = new TransactionDetailRequest(this, transactionId);
         request.execute(request.method);
+    }
+
+    private void showLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(AccountDetailActivity.this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -86,20 +129,24 @@
             Result result = new Result();
             result.parseJson(jsonObject);
             // Only result code 0 fills transaction and posts the message. Any other code, or a
-            // JSONException while parsing, leaves the screen as it was and sends no message.
+            // JSONException while parsing, is reported as a failed load that a tap can retry.
             if (result.resultCode == 0) {
                 transaction = new Transaction();
                 transaction.parseJson(jsonObject.getJSONObject("transaction"));
+                loading = false;
                 handler.sendEmptyMessage(0);
+            } else {
+                showLoadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
 
     }
 
     @Override
     public void requestResultFailure(HttpException error, String method) {
-
+        showLoadFailure();
     }
 }
